Kiosk mode pins the app and turns off the keyguard and status bar, but a TV nobody attends can still be interrupted. A system update can restart it in the middle of the day, and a crash or "not responding" dialog can sit on screen until someone finds a remote. While kiosk mode is on, system updates should install only between 03:00 and 05:00 local time (Android 6 and later), and the system's error dialogs should not appear (Android 9 and later). Leaving kiosk mode must return both to normal, along with the keyguard and status bar.

Today `enter` allow-lists the package, disables the keyguard and status bar from API 23, and then calls `startLockTask`. `exit` calls `stopLockTask` and switches those two back on. These calls decide what a person at the screen can reach. Nothing here tells the system when it may install an update or what to do when an app crashes, so both follow the platform's defaults. On a display that runs unattended, those are the two interruptions most likely to need someone to walk over to it.

`DevicePolicyManager`, which both functions already hold, covers both needs. `setSystemUpdatePolicy` exists from API 23 and accepts a windowed install policy, whose bounds are minutes after local midnight. The user restriction `DISALLOW_SYSTEM_ERROR_DIALOGS` exists from API 28 and makes the system close a crashed or unresponsive app without asking. A device owner may use both, and that is the same right the existing keyguard and status bar calls depend on, so provisioning does not change.

I could add the new calls to the API 23 block in `enter` and their opposites to the matching block in `exit`. Those two blocks already mirror each other, differing only in `true` and `false`, and with four settings it becomes easy to turn one on and forget to turn it off. I prefer one private function, `setKioskPolicies`, which takes a `kiosk` flag and handles all four settings in both directions. `enter` calls it with `true` just before `startLockTask`, and `exit` calls it with `false` after `stopLockTask`. The public signatures stay as they are, which matters because `ChannelListActivity` calls `enter` and `SettingsActivity` calls `exit`.

For updates I choose a window over a postpone policy. Postponing only delays the interruption, and the update may then arrive at a busy hour, whereas a window lets the device stay current at a time when few people are watching. The bounds are 180 and 300, meaning 03:00 to 05:00. On exit the policy is set to null, which hands the timing back to the system. That is a correct restoration as long as no other part of the app sets an update policy or this restriction, which still has to be checked.

On an API 30 device that is the owner, `enter` currently makes the keyguard and status bar calls and goes straight to `startLockTask`. An update can then install at 14:00 if the system decides so, and a crash shows its dialog. With the new function, the same call also sets the 180 to 300 window and adds the dialog restriction before lock task starts. The following `exit` passes `false` for the keyguard and status bar, sets a null update policy and clears the restriction.

On API 25, `enter` gains the update window but returns before the dialog restriction, because that restriction only exists from API 28. Below API 23 the function returns at once, so such a device gets exactly the calls it gets today. I look up the admin component after that first check, as `exit` does now, so nothing extra runs on old versions.

Each setting keeps its own `runCatching`. In `enter` this means that a device rejecting the update policy still reaches `startLockTask`. In `exit` it matters for an app that is not the device owner, where these calls throw and must be skipped, as the present comment says. One limit remains: if `startLockTask` itself throws, the settings already applied stay in force until `exit` runs. That is already so for the keyguard and status bar, and I leave it alone.

A test should pin down the round trip on API 28 or later with the app as device owner. After `enter`, the update policy is windowed with bounds 180 and 300 and the restriction is present; after `exit`, the policy is null and the restriction is gone. A second case on API 23 should show the window without the restriction. A third should call `exit` without device ownership and expect no exception, since `KioskTest` already calls `exit`. The comment on `exit` names only the keyguard and status bar, so it has to mention the two new settings as well.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.app.admin.SystemUpdatePolicy
 import android.os.Build
+import android.os.UserManager
 import android.util.Log
 
 /**
@@ -19,6 +21,10 @@
 
     private const val TAG = "KioskHelper"
 
+    // Nightly window for system updates in kiosk mode, in minutes after local midnight.
+    private const val UPDATE_START = 3 * 60
+    private const val UPDATE_END = 5 * 60
+
     /**
      * If the app is the device owner, allow it to lock-task itself.
      */
@@ -33,30 +39,48 @@
             // The package is allow-listed before startLockTask, so lock task starts without the
             // user screen-pinning prompt.
             dpm.setLockTaskPackages(admin, arrayOf(activity.packageName))
-            // setKeyguardDisabled and setStatusBarDisabled exist from API 23. Each runs in its own
-            // runCatching, so one failing still lets lock task start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                runCatching { dpm.setKeyguardDisabled(admin, true) }
-                runCatching { dpm.setStatusBarDisabled(admin, true) }
-            }
+            // A policy the device rejects is skipped, so lock task still starts.
+            setKioskPolicies(dpm, activity, kiosk = true)
             activity.startLockTask()
         } catch (t: Throwable) {
             Log.w(TAG, "kiosk enter failed", t)
         }
     }
 
-    /** Exits Lock Task Mode and turns the keyguard and status bar that [enter] disabled back on. */
+    /**
+     * Exits Lock Task Mode and undoes what [enter] set: the keyguard, status bar and system error
+     * dialogs come back, and system updates are no longer held to the nightly window.
+     */
     fun exit(activity: Activity) {
         try {
             activity.stopLockTask()
         } catch (e: Throwable) {}
         val dpm = activity.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE)
             as? DevicePolicyManager ?: return
-        // Only a device owner may make these calls; for others they throw and are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val admin = TellaliaDeviceAdminReceiver.componentName(activity)
-            runCatching { dpm.setKeyguardDisabled(admin, false) }
-            runCatching { dpm.setStatusBarDisabled(admin, false) }
+        setKioskPolicies(dpm, activity, kiosk = false)
+    }
+
+    /**
+     * Applies the device-wide policies of kiosk mode, or lifts them when [kiosk] is false. Only a
+     * device owner may make these calls; for others each one throws and is skipped.
+     */
+    private fun setKioskPolicies(dpm: DevicePolicyManager, activity: Activity, kiosk: Boolean) {
+        // The keyguard, status bar and system update calls exist from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val admin = TellaliaDeviceAdminReceiver.componentName(activity)
+        runCatching { dpm.setKeyguardDisabled(admin, kiosk) }
+        runCatching { dpm.setStatusBarDisabled(admin, kiosk) }
+        runCatching {
+            // A null policy hands the timing of updates back to the system.
+            val window = SystemUpdatePolicy.createWindowedInstallPolicy(UPDATE_START, UPDATE_END)
+            dpm.setSystemUpdatePolicy(admin, if (kiosk) window else null)
+        }
+        // DISALLOW_SYSTEM_ERROR_DIALOGS exists from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val noDialogs = UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS
+        runCatching {
+            if (kiosk) dpm.addUserRestriction(admin, noDialogs)
+            else dpm.clearUserRestriction(admin, noDialogs)
         }
     }
 
